The splash screen's loading bar moves whenever the canvas is painted, not only when the animation timer ticks. The first paint when the screen appears, or a repaint after something covers it, counts as a step. That makes the bar jump ahead, lets the fill run past the frame width, and makes a cycle end early.

Only the timer's ticks should advance the bar. A paint should just draw the current state, and the sequence of fill widths should be the same however often the system repaints. The bar should also stay still while the splash is not on screen.

Today `paint` does two jobs. It draws the white background, one of three splash images and, while `Main.loadingFlag` is set, the loading bar. It also moves the animation on: every call raises `mainApp.iTimer` by 1 and `mainApp.count` by 4. The comment above those lines admits that repaints from outside the timer also advance the bar. The `LoadingScreenAnimation` task calls `mypaint`, which is `repaint` plus `serviceRepaints`, while `iTimer` is at most 4. After that it either ends the timer, if `Main.responseFlag` is set, or zeroes both counters.

The trouble comes from keeping state changes inside a paint callback. The platform paints a canvas whenever it likes: when the canvas is first shown, after a system dialog or an incoming call covers it, and after a size change. Each of those paints counts as an animation step.

Take a normal start. The canvas is shown, and the system paints it before the timer's first run at 100 ms. Under the present lines that paint makes `iTimer` 1 and `count` 4, so the bar starts at 20 pixels. The first timer tick then shows 40 pixels. The bar skips its first frame, and the cycle ends a tick early.

If another system repaint lands after `iTimer` has passed 4, `count` can reach 24. The fill is then 120 pixels wide. Only the 101-pixel clip hides that, and the bar fills faster than the timer's one-second pace.

The cause is simply where the counter arithmetic sits, so I want it moved. The timer task will advance the counters and then repaint. `paint` will only read `mainApp.count` and draw it.

This keeps the values the timer-driven frames show exactly as they are now. The old sequence was: paint, which increments and then draws, next check. The new one is: increment, paint, next check. In both, the frames show `count` values of 4, 8, 12, 16 and 20, which are fill widths of 20, 40, 60, 80 and 100 pixels. In both, the task reaches its `else` branch on the tick after `iTimer` becomes 5.

With the new lines, the same start looks like this. The system paint on show draws an empty frame, assuming `count` starts at 0 as it probably does in `Main`. The ticks then give 20, 40, 60, 80 and 100 pixels. A stray repaint in between redraws the current width without changing it.

One subtle behaviour has to be kept. In the present code, `repaint` on a canvas that is not shown does nothing. So `paint` never ran, and the counters stayed put until the splash was actually displayed.

If I just moved the increment into the task, the counters would advance while the canvas is hidden. With `responseFlag` already set, the task could then cancel the timer before the user ever saw the bar move. The task will therefore advance and repaint only when `splash.isShown()` is true. `isShown` is already used in `dismiss`, so it is a call the file already relies on. While hidden, the task does nothing on that tick, as it effectively does now.

I considered two smaller alternatives. One is a flag that `mypaint` sets so `paint` counts only timer-requested paints. But a system paint can still be merged with or come before the requested one, and state inside paint stays fragile. The other is to cap `count` inside `paint`. That hides the overdraw but not the skipped frame or the shortened cycle. Keeping `paint` free of side effects fixes the cause.

Since `paint` is being reworked anyway, I want to remove its duplication. The two loading-bar branches for heights up to 240 and above 240 differ only in the bar's top edge: `height - 90` versus `height - 100`. In both, the "Loading.." label sits 25 pixels above the bar.

One private helper will draw the bar, given the width, the top edge and the count. Named constants will replace the bare numbers. The frame is 100 wide, the fill is 8 high, each unit of count is 5 pixels, each step adds 4 to count, and the step limit is 4. The limit appears in both `endTimer` and the task, so one constant keeps those two checks from drifting apart. The image choice moves into its own small method with the same three conditions: width of 320 or more, exactly 240 wide and under 400 high, and everything else.

Inside the helper I will cap the fill at 101 pixels with `Math.min` instead of setting a clip and then resetting it to the full screen. The old clip was 101 by 9 at the bar's corner. The fill is 8 high and `drawRect` with 100 by 8 covers 101 by 9 pixels. So a capped fill draws exactly the same pixels without touching the clip.

`Math.min(int, int)` is part of the CLDC `java.lang.Math`, so no new import is needed. `paint` reads `mainApp.count` once and passes it on, so a tick landing mid-paint cannot give the fill and the label different values.

The counter changes go into two package-level methods on the canvas, one to advance and one to reset. The task calls these rather than writing `mainApp` fields directly. The reset still zeroes both `iTimer` and `count`, as the present `else` branch does, and still does not repaint on that tick. Before, it went through `splash` for one field and `owner` for the other. Those are the same object in the only construction, so behaviour does not change. The `owner` field stays.

Some things stay as they are. `endTimer` still cancels only when `iTimer` is above the limit and a timer exists. `mypaint`, `dismiss`, `run`, the key and pointer handlers and the constructor are untouched. `Main` still constructs the splash with `new SplashScreen(this)`. The fields `mainApp.iTimer` and `mainApp.count` still change by 1 and by 4 per step, so anything in `Main` that reads them sees the same values per tick.

The header comment and the comments in `endTimer` and the task talk about paints. They need to speak of animation steps and of painting that only draws.

A test would pin down three things. First, calling `paint` any number of times leaves `mainApp.iTimer` and `mainApp.count` unchanged. Second, five runs of the task on a shown canvas leave `iTimer` at 5 and `count` at 20, and the next run either ends the timer or zeroes both counters depending on `Main.responseFlag`. Third, runs while the canvas is hidden change neither counter.

For drawing, the fill width should be 20 × n for n steps up to five. A `count` of 24 should still draw a 101-pixel fill. And a 240 by 320 screen should still get the first image, with the bar's top edge at 220.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three splash images chosen by screen size and, while Main.loadingFlag is set, a
- * loading bar that grows on each paint. A Timer task first runs 100 ms after construction and then
- * every second. Each paint raises mainApp.iTimer by 1 and mainApp.count by 4, and the bar is
- * filled count × 5 pixels wide inside a 101-pixel clip. After more than four paints, the task
- * cancels the timer if Main.responseFlag is set; otherwise it zeroes both counters so the bar
+ * loading bar. A Timer task first runs 100 ms after construction and then every second. While the
+ * screen is shown, each tick that advances the animation raises mainApp.iTimer by 1 and
+ * mainApp.count by 4 and then repaints; painting itself only draws the current state. The bar is
+ * filled count × 5 pixels wide, capped at the 101-pixel frame. After more than four steps, the
+ * task cancels the timer if Main.responseFlag is set; otherwise it zeroes both counters so the bar
  * starts over.
  */
 package com.alberix.paytm.ui;
@@ -33,6 +34,17 @@
 	Timer timer;
 
 	int iState = 0;
+
+	/** Inner width of the loading bar frame; the frame itself is one pixel wider. */
+	private static final int BAR_WIDTH = 100;
+	/** Height of the loading bar fill and frame. */
+	private static final int BAR_HEIGHT = 8;
+	/** Pixels of fill drawn for each unit of mainApp.count. */
+	private static final int PIXELS_PER_COUNT = 5;
+	/** Amount added to mainApp.count on each animation step. */
+	private static final int COUNT_PER_STEP = 4;
+	/** The animation keeps stepping while mainApp.iTimer is at most this value. */
+	private static final int STEP_LIMIT = 4;
 
 	/**
 	 * Creates a new <code>SplashScreen</code> object.
@@ -73,8 +85,9 @@
 	void endTimer()
 	{
 		{
-			// Cancels only after more than four paints; earlier calls leave the timer running.
-			if (mainApp.iTimer > 4 && timer != null)
+			// Cancels only after more than four animation steps; earlier calls leave the timer
+			// running.
+			if (mainApp.iTimer > STEP_LIMIT && timer != null)
 			{
 				timer.cancel();
 				timer = null;
@@ -99,61 +112,73 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 
-		// Widths of 320 and up use the large image, exactly 240 wide and under 400 high uses the
-		// first image, and all other sizes use the third.
+		g.drawImage(selectSplashImage(width, height), width / 2, height / 2, Graphics.HCENTER| Graphics.VCENTER);
+
+		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+
+		// Painting only draws the current state; the timer task advances the counters, so
+		// repaints requested by the system do not move the bar.
+		if (Main.loadingFlag == true)
+		{
+			int barTop = (height <= 240) ? height - 90 : height - 100;
+			drawLoadingBar(g, width, barTop, mainApp.count);
+		}
+
+	}
+
+	/**
+	 * Picks the splash image for the given screen size. Widths of 320 and up use the large
+	 * image, exactly 240 wide and under 400 high uses the first image, and all other sizes use
+	 * the third.
+	 */
+	private Image selectSplashImage(int width, int height)
+	{
 		if (width >= 320)
 		{
-
-			g.drawImage(mSplashImage, width / 2, height / 2, Graphics.HCENTER| Graphics.VCENTER);
+			return mSplashImage;
 		}
 		else if (width == 240 && height < 400)
 		{
-			g.drawImage(mSplashScreen1Image, width / 2, height / 2, Graphics.HCENTER| Graphics.VCENTER);
-		}
-		else
-		{
-			g.drawImage(mSplash2Image, width / 2, height / 2, Graphics.HCENTER| Graphics.VCENTER);
-
-		}
-
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-
-		// Counting happens in paint, so repaints from outside the timer also advance the bar.
+			return mSplashScreen1Image;
+		}
+		return mSplash2Image;
+	}
+
+	/**
+	 * Draws the loading bar frame with its top edge at barTop, filled according to count, and the
+	 * "Loading.." label 25 pixels above it.
+	 */
+	private void drawLoadingBar(Graphics g, int width, int barTop, int count)
+	{
+		int left = width / 2 - BAR_WIDTH / 2;
+		// With count starting at 0, five steps give fill widths of 20, 40, 60, 80 and 100
+		// pixels; longer fills are capped at the 101-pixel frame.
+		int fill = Math.min(count * PIXELS_PER_COUNT, BAR_WIDTH + 1);
+		g.setColor(0xFD9500);
+		g.fillRect(left, barTop, fill, BAR_HEIGHT);
+		g.setColor(0x0);
+		g.drawRect(left, barTop, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(0xFD9500);
+		g.drawString("Loading..", width / 2, barTop - 25, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Moves the loading animation one step forward. Called from the timer task before it
+	 * repaints, so that only timer ticks advance the bar.
+	 */
+	void advanceLoading()
+	{
 		mainApp.iTimer = mainApp.iTimer + 1;
-		mainApp.count+=4;
-		if (height <= 240)
-		{
-			if (Main.loadingFlag == true)
-			{
-				g.setClip(width / 2 - 50, height - 90, 101, 9);
-				g.setColor(0xFD9500);
-				// With count starting at 0, five paints give fill widths of 20, 40, 60, 80 and 100
-				// pixels; the clip stops longer fills at the 101-pixel frame.
-				g.fillRect(width / 2 - 50, height - 90, mainApp.count*5, 8);
-				g.setColor(0x0);
-				g.drawRect(width / 2 - 50, height - 90, 100, 8);
-				g.setClip(0, 0, this.getWidth(), this.getHeight());
-				g.setColor(0xFD9500);
-				g.drawString("Loading..", width / 2, height - 115, Graphics.TOP | Graphics.HCENTER);
-			}
-
-		}
-		else
-		{
-			if (Main.loadingFlag == true)
-			{
-				g.setClip(width / 2 - 50, height - 100, 101, 9);
-				g.setColor(0xFD9500);
-				g.fillRect(width / 2 - 50, height - 100, mainApp.count*5, 8);
-				g.setColor(0x0);
-				g.drawRect(width / 2 - 50, height - 100, 100, 8);
-				g.setClip(0, 0, this.getWidth(), this.getHeight());
-				g.setColor(0xFD9500);
-				g.drawString("Loading..", width / 2, height - 125, Graphics.TOP	| Graphics.HCENTER);
-			}
-
-		}
-
+		mainApp.count += COUNT_PER_STEP;
+	}
+
+	/**
+	 * Sets the animation back to its first step so the bar starts over.
+	 */
+	void resetLoading()
+	{
+		mainApp.iTimer = 0;
+		mainApp.count = 0;
 	}
 
 	public void dismiss()
@@ -216,11 +241,16 @@
 		public void run()
 		{
 
-			// Repaints synchronously through mypaint until iTimer passes 4.
-			if (splash.mainApp.iTimer <= 4)
-			{
-
-				splash.mypaint();
+			// Advances the animation and repaints synchronously through mypaint until iTimer
+			// passes STEP_LIMIT. While the screen is hidden the tick does nothing, so the bar
+			// does not move before it can be seen.
+			if (splash.mainApp.iTimer <= STEP_LIMIT)
+			{
+				if (splash.isShown())
+				{
+					splash.advanceLoading();
+					splash.mypaint();
+				}
 			}
 			else
 			{
@@ -233,8 +263,7 @@
 			else
 			{
 				// restart the loading animation
-				splash.mainApp.iTimer = 0;
-				owner.mainApp.count = 0;	
+				owner.resetLoading();
 			}
 			}
 
